Each identification type offered in the payer form knows how to validate a number, but not how to tidy one. People type or paste these numbers with spaces, hyphens or lower-case letters, and an otherwise correct number can then fail its format check. Let each option turn typed text into the plain form of its own number type, so that the form can validate and submit that. Hyphens must survive in passport and taxpayer numbers, and free-form "other" numbers should only lose surrounding whitespace. Existing validation, error messages and ID type mapping must stay as they are.

Each option object is a `ValidatorChain` built from two pairs: `NotEmptyValidator` with the required-field error, then one format validator with its own error id. That is all an option offers about the number itself. Nothing in these objects touches the text, so a caller that wants to ignore harmless typing differences has to know by itself what is harmless for which ID type.

The differences are real because the formats are not alike. Going by the validator names, a national identity card number is three letters and six digits, a social security number is eleven digits with a checksum, and a business registry number is digits only. In those three, a space or a hyphen can only be a visual group separator. `DashedAlphanumericValidator`, on the other hand, suggests that a hyphen is a legitimate part of a passport number. One cleaning rule for all types would therefore be either too weak for the first group or harmful for passports.

I add a member `normalizeNumber(input: String): String` to `IdTypeOption` and let every object implement it next to its format validator. The rule for what to strip follows from the format, so the two belong side by side. The form state already holds the selected option as an `IdTypeOption?`, and the view model obtains it through `fromIdType`, so a caller with a selected option can reach the new function without another lookup.

The other shape the code suggests is a `when (this)` without an else branch, as the comment at the top of the interface describes for the ID type. That would also force a decision for a new option, but it would put the separator rule far from the validator it depends on. An abstract member gives the same compile-time pressure, because an object that does not implement it does not compile. For that reason I also avoid a default body in the interface: a new option would silently inherit a rule that nobody chose for it.

I do not wire the normalization into the validator chains. Doing so would mean changing or wrapping the validators, and a chain would then accept text that differs from what the caller goes on to submit. With a separate function, the caller gets the cleaned string, validates it and sends that same string. The chains keep their pairs, their order and their error ids, so a caller that ignores the new function gets the same results as today.

Take the identity card input `abc 123456`. At present `NationalIdentityCard` has no means of changing it, so unless the caller cleans it first, `ThreeLettersSixDigitsValidator` receives all ten characters, space included, and probably rejects them with the identity card error. With the new function, `NationalIdentityCard.normalizeNumber` removes the space and converts the letters, giving `ABC123456`, which is three letters followed by six digits.

For the passport input `ab-12 3456`, the present object likewise has nothing to offer, and the text goes to `DashedAlphanumericValidator` as typed. The new function returns `AB-123456`: the space is gone, the letters are upper case and the hyphen is still there. The same input given to `NationalIdentityCard` would lose the hyphen as well and become `AB123456`, which shows why the rule has to depend on the option.

For the two remaining types I stay cautious. The name `AccountNumberValidator` does not tell me whether hyphens or letter case matter in a taxpayer number, so that option removes whitespace only and leaves the rest for the validator to judge. `Other` covers documents without a known layout, so it only trims the ends. An inner space there may be a typing mistake or part of the number, and I have no basis for deciding which.

Upper-casing needs some care. `String.uppercase()` can expand one character into two, for example the sharp s into `SS`. An input of one letter, a sharp s and six digits would then turn into something that looks like three letters and six digits, although the user never typed that. Converting character by character with `uppercaseChar()` keeps the length, so such an input stays malformed and is left to the format validator. Neither conversion depends on the device locale, so a Turkish phone does not produce a dotted capital I.

For whitespace I rely on Kotlin's `Char.isWhitespace()`, which also covers the no-break space that often comes along with copied text. Only the ordinary hyphen counts as a separator. An en dash stays in the string and is left to the validator, which seems better than guessing at every dash-like character. Input consisting only of whitespace becomes an empty string for every option. A lone hyphen becomes empty for the identity card, social security and business registry options, so if the caller validates the cleaned text, the user most likely sees the required-field error instead of the format error, which suits an input without any content.

The three small helpers are private to the file, so nothing new leaks into the package apart from the member itself. The member cannot break implementers in other modules, because the interface is sealed. What still has to be checked is that `ValidatorChain` does not already declare a function with the same name and parameter, which is unlikely given its purpose. Using the function in the view model is a separate step, and until then the form behaves as it does now.

A test should pin down the result for each of the six options, ideally with one shared input that mixes lower case, a space and a hyphen, so that the differences between the rules are visible. It should also cover a no-break space, blank input, and the sharp s in an identity card number. Applying the function twice should give the same string as applying it once, since a form may well clean the text on every change. Finally, a number that is already plain, such as `ABC123456` for the identity card, should come back unchanged.

@@ -20,7 +20,31 @@
 import validation.NotEmptyValidator
 import validation.ThreeLettersSixDigitsValidator
 
+/**
+ * Removes whitespace of every kind, including the no-break spaces that pasted text may carry.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
+ * Removes whitespace and hyphens, for formats in which both only separate groups of characters.
+ */
+private fun String.withoutSeparators(): String = filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * Converts one character at a time, so that no letter is expanded into two, as String.uppercase()
+ * does with the sharp s.
+ */
+private fun String.withUppercaseLetters(): String =
+    CharArray(length) { this[it].uppercaseChar() }.concatToString()
+
 sealed interface IdTypeOption {
+
+    /**
+     * Returns the plain form of a typed or pasted number of this type. It does not validate, and
+     * the validator chain does not call it: callers pass the result on to validation and submit
+     * that same text. There is no default body, so a new option object must choose its own rule.
+     */
+    fun normalizeNumber(input: String): String
 
     /**
      * There is no else branch, so the when only compiles while it covers every IdTypeOption. A new
@@ -46,7 +70,13 @@
             PairFactory.create(NotEmptyValidator(), ResourceIds2.tax_transfer_other_info_page_required_field_error),
             PairFactory.create(AccountNumberValidator(), ResourceIds2.tax_transfer_other_info_page_identification_number_tin_error)
         )
-    ), IdTypeOption
+    ), IdTypeOption {
+
+        /**
+         * Hyphens and letter case are left for the validator to judge.
+         */
+        override fun normalizeNumber(input: String): String = input.withoutWhitespace()
+    }
 
     /**
      * The second entry is ThreeLettersSixDigitsValidator, paired with the national identity card
@@ -57,7 +87,14 @@
             PairFactory.create(NotEmptyValidator(), ResourceIds2.tax_transfer_other_info_page_required_field_error),
             PairFactory.create(ThreeLettersSixDigitsValidator(), ResourceIds2.tax_transfer_other_info_page_identification_number_nic_error)
         )
-    ), IdTypeOption
+    ), IdTypeOption {
+
+        /**
+         * For example, "abc 123456" becomes "ABC123456".
+         */
+        override fun normalizeNumber(input: String): String =
+            input.withoutSeparators().withUppercaseLetters()
+    }
 
     /**
      * Passport numbers go through DashedAlphanumericValidator, which is paired with the passport
@@ -68,7 +105,14 @@
             PairFactory.create(NotEmptyValidator(), ResourceIds2.tax_transfer_other_info_page_required_field_error),
             PairFactory.create(DashedAlphanumericValidator(), ResourceIds2.tax_transfer_other_info_page_identification_number_passport_error)
         )
-    ), IdTypeOption
+    ), IdTypeOption {
+
+        /**
+         * Hyphens stay, because they can be part of a passport number.
+         */
+        override fun normalizeNumber(input: String): String =
+            input.withoutWhitespace().withUppercaseLetters()
+    }
 
     /**
      * Other uses AlphanumericMaxLengthValidator. DefaultIdTypeOption uses the same error id but
@@ -79,7 +123,13 @@
             PairFactory.create(NotEmptyValidator(), ResourceIds2.tax_transfer_other_info_page_required_field_error),
             PairFactory.create(AlphanumericMaxLengthValidator(), ResourceIds2.tax_transfer_other_info_page_identification_number_other_error)
         )
-    ), IdTypeOption
+    ), IdTypeOption {
+
+        /**
+         * The layout of these numbers is unknown, so only the surrounding whitespace goes.
+         */
+        override fun normalizeNumber(input: String): String = input.trim()
+    }
 
     /**
      * ElevenDigitChecksumValidator is paired with the SSN error id.
@@ -89,7 +139,13 @@
             PairFactory.create(NotEmptyValidator(), ResourceIds2.tax_transfer_other_info_page_required_field_error),
             PairFactory.create(ElevenDigitChecksumValidator(), ResourceIds2.tax_transfer_other_info_page_identification_number_SSN_error)
         )
-    ), IdTypeOption
+    ), IdTypeOption {
+
+        /**
+         * The number is digits only, so spaces and hyphens are mere grouping.
+         */
+        override fun normalizeNumber(input: String): String = input.withoutSeparators()
+    }
 
     /**
      * DigitsIdValidator is paired with the EIN error id.
@@ -99,7 +155,13 @@
             PairFactory.create(NotEmptyValidator(), ResourceIds2.tax_transfer_other_info_page_required_field_error),
             PairFactory.create(DigitsIdValidator(), ResourceIds2.tax_transfer_other_info_page_identification_number_EIN_error)
         )
-    ), IdTypeOption
+    ), IdTypeOption {
+
+        /**
+         * As with SocialSecurityNumber, spaces and hyphens only group the digits.
+         */
+        override fun normalizeNumber(input: String): String = input.withoutSeparators()
+    }
 
     /**
      * The companion is named Factory, so callers may write either IdTypeOption.fromIdType or
